Crosshairs and saved templates always stay in the order they were created, and there is no way to rearrange them. A caller could reorder the live list directly, but the active selection would then point at whichever crosshair landed in its slot, and nothing would be saved. There is also no way to step through crosshairs without picking an exact index. Users should be able to move crosshairs and templates to any position, with the selected crosshair staying selected and the new order saved. They should also be able to cycle to the next or previous crosshair, wrapping at either end.

The module keeps two ordered lists, `crosshairs` and `userTemplates`, and tracks the selection as a plain index in `active`. Every mutating method that targets an existing entry is index based. `addCrosshair` appends, `remove` deletes, `setActive` picks, and `removeTemplate` deletes a template. Each one marks the config dirty itself. The order of the lists is therefore part of what gets saved and shown, yet once something is added it can never change position. The only way to rearrange is to go through `crosshairs()`, and its own comment says changes made through it are not marked dirty.

Going through the live list is worse than it looks, because `active` is only an index. Take [A, B, C, D] with active 3, so D is selected. If something moves B to the end through the raw list, it becomes [A, C, D, B] with active still 3, and the selection silently jumps from D to B. `remove` already handles this shifting carefully. Its comment spells out "active 3, remove 1, and active becomes 2". So the class clearly wants the selection to follow the crosshair rather than the slot. A reorder needs that same care, and it belongs here rather than in every caller.

I want a `move(from, to)` for crosshairs. It takes the entry out of `from` and puts it at `to`, shifts the entries between by one place, and returns whether anything happened. I considered a swap-only operation, since up/down buttons would map to it directly. But a general move covers drag-style reordering, and for neighbours a move is the same as a swap. Up and down become one-line wrappers, `moveUp` and `moveDown`, which call `move(index, index - 1)` and `move(index, index + 1)`. Bad indices fall through to the same range check, so moving the first entry up or the last one down is simply ignored.

The list work itself is one line: `list.add(to, list.remove(from))`. After the removal the list is one shorter, and `to` was validated against the old size as `to < size`. So `to <= size - 1`, which is exactly the valid range for `add` on the shortened list. With [A, B, C, D] and move(1, 3), the removal gives [A, C, D], and adding at 3 gives [A, C, D, B], so B ends at 3 as asked. With move(3, 1), the removal gives [A, B, C], and adding at 1 gives [A, D, B, C]. I put this in a private static `reorder` helper that also returns false for `from == to` or any out-of-range index. That way both the crosshair and template versions share the same validation, and neither marks the config dirty for a no-op. This matches how `setActive` skips reselecting the current index.

The selection update is a separate pure function, `followMove(index, from, to)`. If the index was the moved one, it becomes `to`. On a forward move, indices in (from, to] drop by one. On a backward move, indices in [to, from) rise by one. Everything else is unchanged. In the first example, active 3 with move(1, 3) falls in (1, 3], so it becomes 2, and slot 2 of [A, C, D, B] is D, still selected. With move(3, 1) and active 3, the moved entry was the active one, so active becomes 1, and slot 1 of [A, D, B, C] is D again. With move(3, 1) and active 0, nothing changes and A stays selected. If `active` happens to be stale and past the end, it lies outside any moved range and is left alone, just as before.

Templates get `moveTemplate(from, to)`. It uses the same helper and marks the config dirty on success. There is no selection to follow there, so it stays short. I give both move methods a boolean result so an editor can tell whether to refresh and whether to move its own highlighted row. The existing `remove` returns nothing and doesn't need to change.

Cycling is the second half. Today, choosing the next crosshair from a keybind or a button means reading `activeIndex()`, doing the wrap arithmetic, and calling `setActive`, in every caller. I add `cycle(step)`, which computes `Math.floorMod(current + step, size)` and hands the result to `setActive`, so the dirty marking and the no-change rule stay in one place. `floorMod` rather than `%` matters for negative steps. With six crosshairs and active 0, a step of -1 must give 5, while `(0 - 1) % 6` would be -1 and `setActive` would just ignore it. Going the other way, active 5 with step 1 gives 0. `selectNext()` and `selectPrevious()` are the two common cases.

For the starting point of the cycle I use `Math.min(active, size - 1)`. This is the same clamp that `activeCrosshair` applies, so cycling starts from the crosshair actually shown. `active` can probably become stale after a load that shrinks the list without rewriting the index, and `activeCrosshair` exists to paper over exactly that. If the clamped start plus the step lands on a valid index, `setActive` stores it. Because a stale `active` is never a valid index, even a step that is a multiple of the list size repairs the stale value rather than being swallowed by the `index != active` check.

An empty list can't really happen, since the constructor builds defaults and `remove` refuses to take the last one. Still, `activeCrosshair` guards against it, and `floorMod` with a zero divisor would throw. So `cycle` returns the current index untouched when the list is empty. A single-entry list cycles onto itself, and `setActive` then does nothing.

The comments need to stay true. The class Javadoc gains a sentence saying the order can be rearranged and the selection cycled. The Javadoc on `crosshairs()` now also warns that reordering through the live list leaves the active index behind, and points to `move`. `userTemplates()` gains a matching note pointing to `moveTemplate`. None of the existing methods change behaviour. `setActive`, `remove`, `addCrosshair` and the template methods keep their signatures and results, so the editor screen's existing calls and the tests built on `addCrosshair` and `setActive` still work as they do now.

The saved format does not change. `writeExtra` already writes the lists in order along with the active index. A reordered list is simply written in its new order with the followed index, and `readExtra` reads it back the same way. Nothing about keys or structure moves.

Tests should fix the selection-following cases: a forward move across the active entry, a backward move across it, moving the active entry itself, and a move that doesn't touch it. Each should assert that `activeCrosshair()` is the same object before and after. They should also check that a no-op or out-of-range move returns false. For cycling, they should cover wrapping forward from the last entry to index 0 and backward from index 0 to the last, a step larger than the list, and that `moveTemplate` reorders templates without affecting `activeIndex()`.

@@ -22,7 +22,8 @@
 /**
  * Every crosshair the user can switch between, plus the attack indicator. New
  * ones can be built in the editor ({@link CrosshairEditorScreen}) or saved as
- * user templates.
+ * user templates. Both lists keep the order the user gives them: entries can be
+ * moved to any position, and the selection can be cycled forwards and backwards.
  */
 public final class CrosshairModule extends Module {
     /**
@@ -79,12 +80,18 @@
     }
 
     /**
-     * Returns the live list. Changes made through it are not marked dirty by this class.
+     * Returns the live list. Changes made through it are not marked dirty by this class, and
+     * reordering it directly leaves the active index pointing at whatever lands in its slot; use
+     * {@link #move(int, int)} so the selection follows its crosshair.
      */
     public List<CrosshairData> crosshairs() {
         return crosshairs;
     }
 
+    /**
+     * Returns the live list of user templates. Reorder it with {@link #moveTemplate(int, int)} so
+     * the new order is persisted.
+     */
     public List<CrosshairData> userTemplates() {
         return userTemplates;
     }
@@ -102,6 +109,32 @@
         }
     }
 
+    /**
+     * Selects the crosshair {@code step} places after the active one, wrapping around either end
+     * of the list, and persists through {@link #setActive(int)}. A negative step goes backwards.
+     * Returns the active index afterwards.
+     */
+    public int cycle(int step) {
+        if (crosshairs.isEmpty()) {
+            return active;
+        }
+        // Starts from the crosshair actually shown, using the same clamp as activeCrosshair, and
+        // floorMod keeps negative steps inside the list.
+        int current = Math.min(active, crosshairs.size() - 1);
+        setActive(Math.floorMod(current + step, crosshairs.size()));
+        return active;
+    }
+
+    /** Selects the next crosshair, wrapping from the last to the first. */
+    public int selectNext() {
+        return cycle(1);
+    }
+
+    /** Selects the previous crosshair, wrapping from the first to the last. */
+    public int selectPrevious() {
+        return cycle(-1);
+    }
+
     public CrosshairData activeCrosshair() {
         // The min clamps a stale index after the list shrank. The result is null only for an empty
         // list.
@@ -133,6 +166,32 @@
         ConfigManager.markDirty();
     }
 
+    /**
+     * Moves the crosshair at {@code from} so it ends up at {@code to}, shifting the ones between
+     * them by one place, and persists. The active crosshair stays active wherever it lands. Bad
+     * indices and moves onto the same place are ignored. Returns whether anything moved.
+     */
+    public boolean move(int from, int to) {
+        if (!reorder(crosshairs, from, to)) {
+            return false;
+        }
+        // Same idea as remove: the selection follows the crosshair, not the slot. Active 3,
+        // move 1 to 3, and active becomes 2.
+        active = followMove(active, from, to);
+        ConfigManager.markDirty();
+        return true;
+    }
+
+    /** Moves the crosshair at {@code index} one place towards the start of the list. */
+    public boolean moveUp(int index) {
+        return move(index, index - 1);
+    }
+
+    /** Moves the crosshair at {@code index} one place towards the end of the list. */
+    public boolean moveDown(int index) {
+        return move(index, index + 1);
+    }
+
     public boolean addTemplate(CrosshairData data) {
         if (userTemplates.size() >= MAX_TEMPLATES) {
             return false;
@@ -147,6 +206,18 @@
             userTemplates.remove(index);
             ConfigManager.markDirty();
         }
+    }
+
+    /**
+     * Moves the template at {@code from} so it ends up at {@code to} and persists. Bad indices and
+     * moves onto the same place are ignored. Returns whether anything moved.
+     */
+    public boolean moveTemplate(int from, int to) {
+        if (!reorder(userTemplates, from, to)) {
+            return false;
+        }
+        ConfigManager.markDirty();
+        return true;
     }
 
     /**
@@ -233,4 +304,35 @@
         }
         return result;
     }
+
+    /**
+     * Moves the entry at {@code from} to {@code to} in place. Returns false, leaving the list
+     * untouched, for equal or out-of-range indices.
+     */
+    private static boolean reorder(List<CrosshairData> list, int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // After the removal the list is one shorter, and to is at most its last index, so the
+        // insert always lands exactly at to.
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
+     * Where the entry that sat at {@code index} ends up after the entry at {@code from} moved to
+     * {@code to}. Indices outside the moved range, including stale ones past the end, are kept.
+     */
+    private static int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
